Sorting the lines table by any column except the index scrambles rows whose values in that column are equal. Rows with the same length, or all the rows without the solid flag, come out in an order that depends on how the merge sort split them. Rows that tie should keep the order they had before the sort, so sorting one column after another gives a useful nested order.

Right now `merge` takes the left-block row only when `compare` returns true. For the numeric keys `compare` uses strict less-than (ascending) or greater-than (descending), so equal values return false and the right-block row is taken first. The flag keys look only at the left row's bit. Ascending takes the left row only while its flag is set, so two clear rows favour the right. Descending takes the left row only while its flag is clear, so two set rows favour the right. Either way, one kind of tie is resolved in favour of the right block. Repeated at every level of the recursion, that reshuffles equal rows in a way nobody can predict from the screen.

I want ties to keep their current relative order, which makes the merge sort stable. The left block always holds rows that sat earlier than the right block's rows, so taking the left head on a tie is enough. I could rewrite every branch of `compare` to use less-or-equal, but that means touching eighteen near-identical branches. It would also not fix the flag branches, which never read the right row at all. A separate equality check keyed by the same type strings is smaller. It sits in front of `compare` in the merge condition, and `compare` and its documented behaviour stay as they are. The new helper `keysEqual` compares the masked flag bit for the three flag keys and the getter values for the five numeric keys. It returns false for "index", because index numbers are unique. It also returns false for unrecognized keys, so those still always take from the right, as the `compare` javadoc says.

Here is an example with four rows in level order, lengths 5, 3, 5, 3, sorted ascending by length. Today the halves sort to indexes [1, 0] and [3, 2]. The merge then meets 3 against 3 and takes index 3, then takes 1. It meets 5 against 5 and takes index 2, then 0. The result is 3, 1, 2, 0. With the tie check the same merge gives 1, 3, 0, 2, and equal lengths stay in level order. A second example: two rows both without the solid flag, sorted ascending by solid. Today they swap to [1, 0]; afterwards they stay [0, 1]. Stability also means that sorting by length and then by solid leaves each solid group ordered by length. That is the feature this makes possible through the header clicks, since the frame passes `clickCount % 2 == 0` as the reverse flag on each click.

The merge-loop comment about equal keys going to the right becomes false and has to be rewritten. The flag comment's example (left [set, clear], right [set] gives set, set, clear) still holds, because the set-versus-clear steps are not ties. Edge cases: `mergeSort` calls on blocks of one row never reach `merge`, and `keysEqual` only ever reads positions inside the two blocks, the same positions `compare` reads.

A test should sort a table whose rows all share one length and check that the index column is unchanged. It should also sort by length in both directions and check that equal lengths keep ascending index order. Finally it should sort by length and then by solid, and check the length order inside each flag group.

@@ -327,9 +327,11 @@
         int index2 = 0;
         while((index1 < n1) && (index2 < n2))
         {
-            // true takes the left head, false the right; on equal keys the numeric comparisons
-            // return false, so the right-block row goes first.
-            if(compare(reverse, type, first, index1, index2, n1))
+            // true takes the left head, false the right. When both heads have the same key the
+            // left head is taken, so rows that tie keep the order they had before this sort and
+            // a sort on one column keeps an earlier sort on another column among its ties.
+            if(keysEqual(type, first + index1, first + n1 + index2)
+                || compare(reverse, type, first, index1, index2, n1))
             {
                 temp[copied++] = indexNums[first + index1++];
                 // The counters were already post-incremented, so copied-1 and index1-1 point back
@@ -361,6 +363,47 @@
             indexNums[first + i] = temp[i];
             data[first + i] = tempEntry[i];
         }
+    }
+
+    /**
+     * Reports whether the rows at positions a and b have the same key for the given sort type.
+     * Index numbers are unique, so "index" never ties; an unrecognized key never ties either.
+     */
+    private boolean keysEqual(String type, int a, int b)
+    {
+        if(type.equals("solid"))
+        {
+            return (data[a].getFlags() & FLAG_SOLID) == (data[b].getFlags() & FLAG_SOLID);
+        }
+        if(type.equals("transparent"))
+        {
+            return (data[a].getFlags() & FLAG_TRANSPARENT) == (data[b].getFlags() & FLAG_TRANSPARENT);
+        }
+        if(type.equals("landscaped"))
+        {
+            return (data[a].getFlags() & FLAG_LANDSCAPED) == (data[b].getFlags() & FLAG_LANDSCAPED);
+        }
+        if(type.equals("length"))
+        {
+            return data[a].getLength() == data[b].getLength();
+        }
+        if(type.equals("hf"))
+        {
+            return data[a].getHighestAdjacentFloor() == data[b].getHighestAdjacentFloor();
+        }
+        if(type.equals("lc"))
+        {
+            return data[a].getLowestAdjacentCeiling() == data[b].getLowestAdjacentCeiling();
+        }
+        if(type.equals("cpowner"))
+        {
+            return data[a].getClockwisePolyOwner() == data[b].getClockwisePolyOwner();
+        }
+        if(type.equals("ccpowner"))
+        {
+            return data[a].getCounterClockwisePolyOwner() == data[b].getCounterClockwisePolyOwner();
+        }
+        return false;
     }
 
     /**
